When the user quality request in `LayeredLogin` goes wrong, the debug log does not show what happened. An exception caught on the flow is dropped without a trace. The error and response lines carry no label. A tracking letter of "D" covers both blacklisted users and levels the code does not know, and nothing records which callback ran.

Every step of this request should leave a recognisable debug line: start, response, resolved level with its letter and callback, failure, caught exception, and normal end. Callbacks, the cached level and tracking events must stay exactly as they are.

The quality request can end in several ways, and the current debug output separates only some of them. A response is logged as its bare `toString()`, and a request error is logged as its bare error text. An exception that reaches `CatchErrorIgnore` is not logged at all, because the body of that handler is only a comment. If startup stalls at this step, someone reading the log cannot tell whether the request never started, is still pending, or threw.

The silent handler is the worst gap. `launch` passes `CatchErrorIgnore` to `catchError`, and the handler calls neither `successful` nor `failError`. The caller may therefore wait for a callback that never comes, while the log stays empty. Running `failError` there might be a reasonable change of behaviour, but it would alter what callers experience, and this task is about diagnostics. I keep the handler free of callbacks and make it log the exception, stating that it runs none.

For the exception I want the stack trace and not just the message, since many exceptions have a null message and the type alone rarely locates the fault. The calls here only show `Logger.debug` taking a single string, so I do not assume an overload that accepts a `Throwable`. Kotlin's `stackTraceToString()` gives me one string that fits the call already in use. Cancellation probably does not reach this handler, if `catchError` wraps the standard `catch` operator. If it does, the result is one extra debug line and no change in control flow.

The second gap is the letter "D". The `when` in `handleResponse` yields "A", "B" and "C" for the HIGH, MIDDLE and LOW names, and "D" for everything else. The check that follows sends only the BLACK name to `failError`. An unknown level therefore reports the same letter as a blacklisted one but runs `successful`. I keep that mapping, because the tracking data rests on it, and say in the log which of the two cases occurred.

Take a response whose `userQualityType` is "VIP", and assume the cached `userLevel` reads back the same value. Today the log holds only the response text, the event carries "D", and `successful` runs. With the new lines the event and the callback are the same, but the log also holds `Layered quality: level=VIP is not a known level` and then `Layered quality: level=VIP, tier=D, running the success callback`. For a blacklisted user, the single outcome line says that the user is blacklisted and that the failure callback is being run.

A request error shows the labelling problem. If `error.error` is "timeout", `ErrorLogAction` currently writes just `timeout`, which could come from any part of the app. It will write `Layered quality: request failed, error=timeout, running the failure callback`. The failure action still runs right after the log call, as it does now.

To log the letter I have to hold it in a local value instead of building it inside the argument list of `generalTractState`. The `when` is still evaluated after `saveUserLevel` and before the event is sent, so the order of saving, mapping and reporting does not move. I log the level read back through `userLevel`, not the response field, because the stored value is what decides both the letter and the callback. The response line comes before the save, so a difference between the two values would show up in the log. The outcome lines come before the callbacks, so they survive a callback that throws.

In `launch` I log the start inside the `repeatOnLifecycle` block, at the point where the request is really made, together with `withoutDeviceId`, since that flag decides which `KeyModel` is sent. The device id itself adds nothing to the diagnosis, so I leave it out. A further line after `collect` marks that collection returned normally. A start line with nothing after it then points to a pending or cancelled request, while a start followed directly by the end means the flow finished without a response.

All these lines share one prefix, so a single filter shows a whole attempt. I could repeat the prefix in each string, but the copies would drift apart. A small helper in a private companion object keeps it in one place, is reachable from the nested classes and objects, and adds nothing to what other files can call. The visible cost is that the wording of the two existing debug lines changes, which would matter only to someone who searches for the old text.

A test should pin down the behaviour around the logging. HIGH, MIDDLE, LOW, BLACK and an unknown level should still send "A", "B", "C", "D" and "D", and only BLACK should run `failError`. `ErrorLogAction` should still run its action once per error, and `CatchErrorIgnore` should return normally for an exception with a null message. If `Logger` can be captured in tests, the unknown level deserves a check that its extra line appears and that the BLACK case does not produce it.

@@ -36,6 +36,18 @@
 
 class LayeredLogin {
 
+    private companion object {
+        /**
+         * Starts every debug line about the user quality request, so one filter shows a whole
+         * attempt from its start to its outcome.
+         */
+        private const val QUALITY_LOG_PREFIX = "Layered quality: "
+
+        fun logQuality(message: String) {
+            Logger.debug(QUALITY_LOG_PREFIX + message)
+        }
+    }
+
     object DefaultSuccessAction : () -> Unit {
         override fun invoke() {}
     }
@@ -50,18 +62,18 @@
      */
     class ErrorLogAction(private val failAction: () -> Unit) : (RxError) -> Unit {
         override fun invoke(error: RxError) {
-            Logger.debug(error.error.toString())
+            logQuality("request failed, error=${error.error}, running the failure callback")
             failAction()
         }
     }
 
     /**
-     * Handler given to catchError on the quality flow; the throwable is dropped and nothing else
-     * is called.
+     * Handler given to catchError on the quality flow; the throwable is logged with its stack
+     * trace and then ignored, so neither the success nor the failure callback is called here.
      */
     object CatchErrorIgnore : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
-            //没什么好做的
+            logQuality("exception caught, this handler runs no callback\n${error.stackTraceToString()}")
         }
     }
 
@@ -78,29 +90,28 @@
          * and the blacklist check both use the stored value, not the response field directly.
          */
         private fun handleResponse(responseUserQualityTypeResponse: UserQualityTypeResponse) {
-            Logger.debug(responseUserQualityTypeResponse.toString())
+            logQuality("response=$responseUserQualityTypeResponse")
             saveUserLevel(responseUserQualityTypeResponse.userQualityType)
             // Tracking letter from the cached level: HIGH gives "A", MIDDLE gives "B" and LOW
             // gives "C"; BLACK and any other value give "D".
-            NetTractEventObject.generalTractState(
-                "Layered_interface", when {
-                    userLevel == UserQualityLevel.HIGH.name -> {
-                        "A"
-                    }
-                    userLevel == UserQualityLevel.MIDDLE.name -> {
-                        "B"
-                    }
-                    userLevel == UserQualityLevel.LOW.name -> {
-                        "C"
-                    }
-                    else -> {
-                        "D"
-                    }
-                }
-            )
+            val tierLetter = when {
+                userLevel == UserQualityLevel.HIGH.name -> "A"
+                userLevel == UserQualityLevel.MIDDLE.name -> "B"
+                userLevel == UserQualityLevel.LOW.name -> "C"
+                else -> "D"
+            }
+            NetTractEventObject.generalTractState("Layered_interface", tierLetter)
             // A blacklisted level runs failError even though the tier was already saved and
             // reported; every other level runs successful.
-            if (userLevel == UserQualityLevel.BLACK.name) failError() else successful()
+            if (userLevel == UserQualityLevel.BLACK.name) {
+                logQuality("level=$userLevel, tier=$tierLetter, blacklisted, running the failure callback")
+                failError()
+            } else {
+                // The letter alone cannot tell an unknown level from a blacklisted one.
+                if (tierLetter == "D") logQuality("level=$userLevel is not a known level")
+                logQuality("level=$userLevel, tier=$tierLetter, running the success callback")
+                successful()
+            }
         }
     }
 
@@ -146,9 +157,12 @@
             // empty KeyModel; otherwise it sends the device id under "did".
             context.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 //发起用户等级请求
+                logQuality("request starts, withoutDeviceId=$withoutDeviceId")
 
                 //获取用户等级，黑名单用户回调失败
                 okhttpFlowRequest("points.limit.layered", UserQualityTypeResponse::class.java, if (withoutDeviceId) KeyModel() else KeyModel.create().of("did", DeviceId.getDeviceId()), ErrorLogAction(failError)).catchError(CatchErrorIgnore).collect(QualityLevelCollector(successful, failError))
+                // Not reached while the request is pending or when the coroutine is cancelled.
+                logQuality("flow collection ended")
             }
         }
     }
